Showing the popup with show(activity) today starts an open-ended wait for the activity's window token, and nothing can stop it. If the popup is dismissed before the window is ready, it still appears afterwards and stays up. If the activity finishes without ever getting a token, the popup keeps polling and holding the activity forever. Calling show twice starts two waits. A waiting show should be withdrawn by dismissal or an explicit placement. It should give up after a bounded time or when the activity is finishing. Callers should be able to ask whether a show is still waiting, and to learn when one is abandoned.

The show method of CustomPopupWindow takes an activity and hands a Runnable to MainThreadUtil.runOnUiThread. On each run, the Runnable asks the activity's decor view for a window token. If there is none, it reposts itself with MainThreadUtil.postDelayed(this, 20L). Otherwise it calls showAtLocation centered with no offset. The loop has exactly one exit, the token turning up. Nothing outside the Runnable holds a reference to it, so no other method on the popup can influence it.

That causes three concrete problems. The first is a dismiss that arrives too early. The loading dialog keeps one static CustomPopupWindow built through PopupHelper.newInstance. It is the kind of caller that shows from early activity setup and dismisses when work finishes, which can easily happen before the decor view is attached. Take a show issued before attachment and a dismiss 10 ms later. Today, dismiss notifies onRequestDismiss and checks the input method manager. Then super.dismiss() does nothing, because nothing is showing, and update() does nothing for the same reason. On a later 20 ms tick the token appears, showAtLocation runs, and the popup is centered on screen with nobody left to close it.

The second problem is an activity that finishes before it is ever attached. The loop then polls every 20 ms with no end, keeping the activity reachable through the Runnable's captured reference. The third is calling show twice: that starts two independent loops. The isShowing guard in showAtLocation stops a double show, but both loops keep polling until then.

The fix is to give the popup one notion of "the show request currently waiting". I plan a volatile Runnable field, pendingShow. show builds its Runnable, stores it there and posts it. Each run first checks pendingShow != this, and if so returns without reposting. Withdrawing a request means setting the field to null. Replacing it means storing a newer Runnable. Either way the old loop ends at its next tick. The field is volatile because show, dismiss and fourceDismiss may be called off the main thread, while the Runnable reads the field on the UI thread.

I considered cancelling through the handler instead, removing the posted callback. MainThreadUtil only exposes runOnUiThread and postDelayed in this class, and I do not want to depend on a removal method I cannot rely on. The identity check also handles the replaced-request case for free. A stale run costs one field read and a return, so the extra post is harmless.

dismiss() now clears the pending show before anything else, and does so unconditionally. The input-method guard exists so an open window is not closed while the user is typing. It means nothing for a window that is not on screen yet, so a dismiss request should always withdraw a show that has not happened. The dismiss listener still gets onRequestDismiss as before. It gets onDismiss only when a real window closes, so a cancelled pending show produces onRequestDismiss without onDismiss. That matches the existing comment on setOnCustomDismissListener. fourceDismiss clears the field too. Its flag already made the eventual showAtLocation a no-op, but the loop kept polling until the token came. Now it stops at the next tick.

Explicit placement also supersedes a waiting show. showAtLocation clears pendingShow before its isShowing/forceDismissed guard, and so does showAsDropDown(anchor, xoff, yoff), which the single-argument overload forwards to. A caller who anchors the popup under a view should not have it later re-centered, or re-shown after dismissing the dropdown, by a forgotten show request. When the Runnable itself reaches showAtLocation it has already cleared the field, so clearing it again changes nothing.

The wait needs two bounds. The first is the activity finishing. activity.isFinishing() has been available since the first platform level, so it is safe whatever the minimum SDK is. The second is a cap on how many times the token is found missing. I keep the 20 ms interval as a named constant and allow 250 checks. That works out to about five seconds, long enough for any normal attachment and short enough that a stuck request does not hold the activity indefinitely. A counter inside the anonymous Runnable counts the misses. It resets naturally, because every show creates a fresh Runnable.

When either bound trips, the request is abandoned. The field is cleared and an optional listener is told. Callers like the loading dialog probably track whether their popup is up, and without a signal they would keep believing a show is in progress. I cannot add a method to CustomDismissListener for this. The loading dialog implements it as an anonymous class, and a new abstract method would break that. So the notice gets its own small nested interface, ShowAbandonedListener, with a setter. Cancellation by dismiss, fourceDismiss or explicit placement does not fire it, because the caller started that outcome and already knows. The callback runs on the UI thread, since the Runnable does. I also add a public isShowPending() and cancelPendingShow(). That lets a caller check for, and withdraw, a waiting show without sending a dismiss request that would also notify the dismiss listener.

Here is the second example under the new lines. An activity finishes before attachment, so the next run sees isFinishing() true. It clears pendingShow, calls onShowAbandoned once if a listener is set, and stops reposting. If the activity instead stays alive but never attaches, the 250th missing-token check abandons in the same way. For the first example, the dismiss 10 ms after show sets pendingShow to null. The next tick sees pendingShow != this and returns, and the popup never appears. A normal show, where the token shows up on the second tick, behaves exactly as today: it is centered with no offset.

Some edge cases. Calling show(null) still returns immediately, and it does not touch an already pending request, which seems right for a no-op call. A second show replaces the first, so only one loop survives and the newest activity wins. After fourceDismiss, a new show still creates a pending request, but showAtLocation's forceDismissed guard keeps blocking it. That leaves the existing "blocked for good" behaviour unchanged. Clearing pendingShow at the top of showAtLocation, even when the guard then skips the show, is deliberate: an explicit placement attempt ends the waiting request either way.

The class header comment and the showAtLocation comment describe the show behaviour. Both need to say that the wait is bounded, can be withdrawn and is replaced by newer requests. The other comments stay accurate. The back-key and touch listeners in setup keep going through dismiss(), so they now also withdraw a pending show, which is what a user pressing back would expect.

Tests should pin down several things with a controllable main-thread executor. A dismiss before the token appears means showAtLocation is never reached and isShowPending() turns false. A second show leaves exactly one active loop. A finishing activity abandons with exactly one listener call. 250 missing tokens abandon, while a token on the 250th check still shows. fourceDismiss during the wait does not fire the abandon listener. showAsDropDown during the wait prevents the later centered show. A token present on the first run still shows immediately.

@@ -3,7 +3,10 @@
  * through a guarded dismiss. A dismiss request first notifies the custom listener and closes the
  * window only while the input method manager is not active. fourceDismiss closes it
  * unconditionally and blocks later showAtLocation calls on that instance. show waits until the
- * activity's decor view has a window token before centering the popup.
+ * activity's decor view has a window token before centering the popup. Only one show request
+ * waits at a time; a newer show replaces it, and dismiss, fourceDismiss or any explicit placement
+ * withdraws it. A waiting show is abandoned when the activity is finishing or the token has not
+ * arrived after about five seconds, and an optional listener is told when that happens.
  */
 package com.brirator.core.widget;
 
@@ -68,6 +71,13 @@
 		private CustomDismissListener dismissListener;
 		private boolean forceDismissed;
 		private Context context;
+		/** Delay between checks for the activity's window token. */
+		private static final long SHOW_RETRY_INTERVAL_MS = 20L;
+		/** Checks made before a show is given up, about five seconds in all. */
+		private static final int SHOW_MAX_ATTEMPTS = 250;
+		/** The show request still waiting for a window token, or null. */
+		private volatile Runnable pendingShow;
+		private ShowAbandonedListener showAbandonedListener;
 
 		public CustomPopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
 			super(contentView, width, height, focusable);
@@ -76,6 +86,9 @@
 
 		@Override
 		public void dismiss() {
+			// A request that comes before the window is up also withdraws the waiting show,
+			// whatever the input method state, since there is no window to keep open yet.
+			pendingShow = null;
 			if (dismissListener != null) {
 				dismissListener.onRequestDismiss();
 			}
@@ -91,6 +104,7 @@
 		public void fourceDismiss() {
 			try {
 				forceDismissed = true;
+				pendingShow = null;
 				super.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,6 +117,27 @@
 
 		public boolean isShown() {
 			return getContentView().isShown();
+		}
+
+		/** Whether a show is still waiting for the activity's window token. */
+		public boolean isShowPending() {
+			return pendingShow != null;
+		}
+
+		/** Withdraws a waiting show without a dismiss request; the abandon listener is not told. */
+		public void cancelPendingShow() {
+			pendingShow = null;
+		}
+
+		public void setOnShowAbandonedListener(ShowAbandonedListener listener) {
+			this.showAbandonedListener = listener;
+		}
+
+		private void abandonPendingShow() {
+			pendingShow = null;
+			if (showAbandonedListener != null) {
+				showAbandonedListener.onShowAbandoned();
+			}
 		}
 
 		public void setOnCustomDismissListener(CustomDismissListener listener) {
@@ -119,18 +154,39 @@
 
 		public void show(final Activity activity){
 			if(activity == null)return;
-			MainThreadUtil.runOnUiThread(new Runnable() {
+			// A newer request replaces any older one still waiting; the older loop stops at its
+			// next check.
+			final Runnable request = new Runnable() {
+				private int attempts;
+
 				@Override
 				public void run() {
-					// Retries every 20 ms until the decor view has a window token, then centers
-					// the popup with no offset.
-					if(activity.getWindow().getDecorView().getWindowToken() == null){
-						MainThreadUtil.postDelayed(this,20L);
+					// Stale once it has been withdrawn or replaced by a later show.
+					if(pendingShow != this){
+						return;
+					}
+					if(activity.isFinishing()){
+						abandonPendingShow();
+						return;
+					}
+					// Retries every SHOW_RETRY_INTERVAL_MS until the decor view has a window
+					// token, then centers the popup with no offset.
+					View decorView = activity.getWindow().getDecorView();
+					if(decorView.getWindowToken() == null){
+						attempts++;
+						if(attempts >= SHOW_MAX_ATTEMPTS){
+							abandonPendingShow();
+							return;
+						}
+						MainThreadUtil.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
 					}else{
-						showAtLocation(activity.getWindow().getDecorView(),Gravity.CENTER, 0, 0);
+						pendingShow = null;
+						showAtLocation(decorView, Gravity.CENTER, 0, 0);
 					}
 				}
-			});
+			};
+			pendingShow = request;
+			MainThreadUtil.runOnUiThread(request);
 		}
 		
 		@Override
@@ -140,13 +196,17 @@
 
 		@Override
 		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			// An explicit placement supersedes a show still waiting for a window token.
+			pendingShow = null;
 			super.showAsDropDown(anchor, xoff, yoff);
 		}
 
 		@Override
 		public void showAtLocation(View parent, int gravity, int x, int y) {
-			// Skipped while already showing and on every later call after fourceDismiss, since the
-			// flag is never reset.
+			// Any call withdraws a show still waiting for a window token. The show itself is
+			// skipped while already showing and on every later call after fourceDismiss, since
+			// the flag is never reset.
+			pendingShow = null;
 			if (!isShowing() && !forceDismissed) {
 				super.showAtLocation(parent, gravity, x, y);
 			}
@@ -155,5 +215,10 @@
 		public static interface CustomDismissListener extends OnDismissListener {
 			public void onRequestDismiss();
 		}
+
+		/** Told on the UI thread when a waiting show gives up without showing the popup. */
+		public static interface ShowAbandonedListener {
+			public void onShowAbandoned();
+		}
 	}
 }
